Joining the knight group from the guard list screen feels broken. After a successful join, the whole screen is swapped for the full-page initial loading state while the list reloads. If that reload fails, the list the user was just looking at is replaced by the initial failure view. Nothing stops a second join request from going out while the first is still in flight, so quick repeated taps send duplicates. After a join, the list should refresh in place, keep showing the old list if the refresh fails, and a join should only be sent once at a time.

Today `loadGuardList` is the only way this presenter fetches the guard list. It always starts with `mView.showInitLoadingView()`. It hides that view and calls `showGuardList` on success, and on failure it calls `showInitFailedView(msg)`. That flow is right for opening the screen, when there is nothing to show yet. `joinKnight` reuses it, though. When `sendStringAction` answers with code 200, `onNext` calls `loadGuardList(userId)`. So a user who has just joined sees the dialog-style loading from `showLoadingView` close, and then the full-screen initial loader takes over the list they were reading.

The failure side is worse. If the refresh after joining fails, `handleException` calls `showInitFailedView`, which is an empty-screen error state, even though the join itself went through and the list is only stale. Both subscriber flags `isToastCommError` and `isToastBusinessError` return false, so the only feedback is that failure view. For a first load that is fine. For a background refresh it throws away good content.

The second gap is in `joinKnight` itself. It calls `showLoadingView()` and subscribes straight away every time it is invoked. Nothing records that a join is already running. If the view lets the user tap again before the first response arrives, a second action request goes out and, if both succeed, two list reloads follow.

I want the initial load to stay exactly as it is, because the activity creates this presenter and probably calls `loadGuardList` on open. So I keep `loadGuardList` as a public entry point with its present behaviour and move its body into a private `requestGuardList(String userId, boolean silent)`. `loadGuardList` passes false. `joinKnight` passes true after a 200. I considered a second copy of the subscriber for the refresh case. The two differ only in which view calls they make and in the two toast flags, so one method with a flag keeps the request, the `map(RxUtil.handleResponseEx())` step and the result handling in one place.

In silent mode the request skips `showInitLoadingView` and `hideInitLoadingView`, still calls `showGuardList` on success, and does not call `showInitFailedView` on failure, so the current list stays. A silent failure should not vanish without a trace, so the two toast flags return `silent` rather than a fixed false. The base `CommObservableSubscriber` probably toasts common and business errors when these return true. The first load keeps returning false there, as now. `silent` is a parameter the method never reassigns, so the anonymous subscriber can read it as effectively final, the same way the existing `onNext` already reads `userId`.

For duplicate joins I add a `mJoining` field. `joinKnight` returns at once when it is set. Otherwise it sets it before `showLoadingView()` and clears it in `onNext`, `onError` and `onComplete`. Clearing in `onComplete` as well covers an observable that finishes without emitting. Otherwise the flag would stay set and block every later join. Clearing twice after a normal `onNext` then `onComplete` is harmless. These callbacks probably arrive on the main thread, since they already touch the view directly, so a plain boolean is enough and I do not need an atomic. I avoid a guard based on the `Disposable` from `onSubscribe`. That would mean reasoning about dispose timing without a lifecycle hook I can rely on from here.

Take user "42" opening the screen today. `loadGuardList("42")` shows the init loader, and on success the list appears. That stays identical. Now the user taps join, the action returns code 200, and the follow-up refresh fails with message "network error". Today the sequence is `hideLoadingView`, `showInitLoadingView`, `showInitFailedView("network error")`, and the list is gone. With the change it is `hideLoadingView`, then the silent request. No init views are shown, the list stays, and the base subscriber probably toasts the error. If the refresh succeeds instead, `showGuardList` swaps in the new data without the loader flashing.

For double taps, today two quick calls to `joinKnight("42")` produce two `showLoadingView` calls and two requests. With the change the second call sees `mJoining` true and does nothing, and a join after the first response has come back works normally. A non-200 response still just hides the loading view, as before. That path does not change.

A test with a mocked view and a stubbed `UserInfoApi` should check three things. First, `loadGuardList` still shows and hides the init loader and shows the failure view on error. Second, a successful join refreshes the list with neither init view called, and keeps it on refresh failure. Third, a second `joinKnight` before the first response sends no second request, while one after `onError` or `onComplete` does. The contract interface and the activity need no change, because every public signature stays the same.

@@ -16,58 +16,81 @@
 
 public class KnightPresenter extends YRBasePresenter<KnightView> implements KnightPresenterContract {
 
+    private boolean mJoining;
+
     public KnightPresenter(Context context, KnightView view) {
         super(context, view);
     }
 
     @Override
     public void loadGuardList(String userId) {
-        mView.showInitLoadingView();
+        requestGuardList(userId, false);
+    }
+
+    /**
+     * Fetches the guard list. A silent request keeps the current list on screen: it shows no
+     * full-screen loading and leaves the list in place when it fails.
+     */
+    private void requestGuardList(String userId, boolean silent) {
+        if (!silent) {
+            mView.showInitLoadingView();
+        }
         UserInfoApi.getGuardList(userId)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetGuardListRespBean>(mView) {
                     @Override
                     public void handleResult(GetGuardListRespBean data) {
-                        mView.hideInitLoadingView();
+                        if (!silent) {
+                            mView.hideInitLoadingView();
+                        }
                         mView.showGuardList(data);
                     }
 
                     @Override
                     public void handleException(Throwable ex, String code, String msg) {
-                        mView.showInitFailedView(msg);
+                        if (!silent) {
+                            mView.showInitFailedView(msg);
+                        }
                     }
 
                     @Override
                     public boolean isToastCommError() {
-                        return false;
+                        return silent;
                     }
 
                     @Override
                     public boolean isToastBusinessError() {
-                        return false;
+                        return silent;
                     }
                 });
     }
 
     @Override
     public void joinKnight(String userId) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         mView.showLoadingView();
         UserInfoApi.sendStringAction(userId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean resp) {
+                mJoining = false;
                 mView.hideLoadingView();
                 if (resp.getCode() == 200) {
-                    loadGuardList(userId);
+                    requestGuardList(userId, true);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                mJoining = false;
                 mView.hideLoadingView();
             }
 
             @Override
             public void onComplete() {
+                mJoining = false;
             }
 
             @Override
